The horizontal axis of the score histogram does not describe the score range well. Labels are placed only every 200 points, so for the common case of a top score of 200 or less the axis shows nothing but "0", and the labels are drawn starting at their point instead of being centred on it. Also, the axis range is built only from everyone else's scores, so when the player's own score is higher than all of them, the white marker line is drawn past the right edge of the graph. The axis should always reach the player's score and carry a few readable, correctly placed labels at any scale.

Two things go wrong with the x axis, and both come from how SetGame and onDraw work out the horizontal scale. In SetGame, maxScore starts at 20 and grows only while parsing the dot-separated VsEveryoneScores string. The player's score comes from a different place, GetLastMove().Score, and is stored in playerScore before that loop runs. It never feeds into maxScore. In onDraw, the marker's x position is leftPadding + playerScore / maxScore * graphWidth. So if the player's score is larger than every parsed score, the fraction is above 1 and the white line lands in the right padding or off the view entirely. The caption under it is clamped to the graph edges, but the line itself is not, so the caption and the line can end up apart.

The fix for that is small. I start maxScore at Math.max(20, playerScore) instead of 20, which is possible because playerScore is already set a few lines above. The parsing loop can then only raise it further. The bar bucketing stays correct, because it uses the same maxScore and Math.min keeps a score equal to maxScore in the last bar. Take an example where the other players scored 80 and 120 and the player scored 150. Today maxScore is 120, so the marker sits at 1.25 × graphWidth. With the change maxScore is 150 and the marker sits exactly on the right edge. The bars get slightly wider in score units, which is the honest picture, since the axis should include the player's own result.

I considered a different approach: leave maxScore alone and clamp markerX to the graph, the same way the caption is clamped. I decided against it because the line would then claim a score the axis does not reach, which misleads the player. Widening the range keeps every drawn position meaningful.

The second problem is the label loop. It steps index by a hard-coded 200 while index < maxScore. Its own comment admits that a maxScore of 200 or less shows only 0. Because maxScore has a floor of 20, many games fall into exactly that range, and their axis carries a single label. For maxScore 650 the labels 0, 200, 400 and 600 are fine. For maxScore 300 there are only two labels, and for 120 there is one.

I want a step chosen from the range. I'll use the usual "nice number" rule. Divide maxScore by a target label count, take the power of ten at or below that value, and round the ratio up to 1, 2, 5 or 10 times that power. I compute this once in SetGame, next to the other per-game data, and store it in a field, so onDraw does no logarithms on every animation frame.

The target count goes with the other graph constants as a plain field set to 4. The step field starts at 1 rather than 0. A zero step would make the loop spin forever if onDraw ever ran before SetGame. Today the game null check prevents that, but the safer default costs nothing.

Working the rule through confirms it keeps the good case and fixes the bad ones. For maxScore 650, the raw step is 162.5, the magnitude is 100 and the ratio is 1.625, which rounds up to 2, giving 200. That matches today's labels exactly. For 300, the raw step is 75, the magnitude is 10 and the ratio is 7.5, which becomes 10, giving a step of 100 and labels 0, 100 and 200 instead of 0 and 200. For the floor value 20, the raw step is 5, giving a step of 5 and labels 0, 5, 10 and 15 instead of a lone 0. For 400, log10 of 100.0 is exactly 2, so the step is 100 and the labels are 0 through 300.

The loop keeps its strict index < maxScore bound. That means no label sits at the far right end, just as now, and the rightmost label is never jammed against the edge. The helper returns at least 1, so the loop always advances. It also has an early return for a raw step of 1 or less. That cannot happen while maxScore has a floor of 20, but it keeps the helper self-contained.

Placement is the other half of the labels. drawText takes the left edge of the text, and today x is the exact point on the axis. A "200" therefore starts at the 200 mark and its digits extend to the right of it. With the denser labels this becomes more noticeable, so I measure each label with textPaint.measureText and centre it on its point.

Centring creates two edge cases. The "0" label, centred, would stick halfway into the left padding. I clamp it to start at leftPadding, which is exactly where it is drawn today, so that label does not move. A label near maxScore could run past the right edge of the graph, so I clamp its right side to leftPadding + graphWidth, mirroring the clamp already applied to the player's caption. I reuse the local labelWidth, which is declared earlier in onDraw for the axis titles and not used again after the label loop, so nothing later depends on its value.

No call signatures change. SetGame keeps its five parameters. The result view's calls with animation delays behave as before, and the practice test's plain SetGame(game, 1f, false, 0, 0) still parses and buckets the same way. The only time bucketing changes is when the player out-scores everyone. The y gridlines, the animation and the bar drawing are untouched. The comment above the maxScore initialisation and the comment above the label loop both describe the old behaviour, so both need rewriting to match.

A test should build a game whose VsEveryoneScores stay below the last move's score and check that maxScore equals the player's score, so the marker fraction is exactly 1. It should also pin the step for a few ranges: 20 gives 5, 300 gives 100, 650 gives 200, and 400 gives 100. A case where the player's score is below the largest parsed score should show maxScore unchanged from today.

@@ -32,6 +32,11 @@
 	// data for the distribution graph view
 	float[] barHeights;
 	int maxScore;
+	/**
+	 * Distance in points between the x axis labels, chosen in SetGame so that the axis carries a
+	 * few labels whatever the score range.
+	 */
+	int xLabelStep = 1;
 	int playerScore;
 	float maxBarHeight;
 	String playerScoreString;
@@ -56,6 +61,8 @@
 	int barFillColor;
 	int axisLineColor = Color.argb(100, 0, 150, 0); // translucent green
 	int barCount = 15;
+	// roughly how many labels the x axis should carry
+	int xLabelTargetCount = 4;
 	RectF helperRect = new RectF();
 	Rect textHelperRect = new Rect();
 	float barWidth;
@@ -127,8 +134,9 @@
 	    
 	    // bar data
 		barHeights = new float[barCount];
-		// The x axis spans at least 0 to 20, even when all the scores are lower.
-		maxScore = 20;
+		// The x axis spans at least 0 to 20, even when all the scores are lower, and always
+		// reaches the player's own score so that the marker stays on the graph.
+		maxScore = Math.max(20, playerScore);
 	    String[] scoreStrings = this.game.VsEveryoneScores.split("\\.");
 		ArrayList<Integer> scoreValues = new ArrayList<Integer>(scoreStrings.length);
 		for (String scoreString : scoreStrings) {
@@ -143,6 +151,9 @@
 	            return lhs.compareTo(rhs);
 	        }
         });
+		
+		// x axis label spacing follows the score range
+		xLabelStep = ComputeXLabelStep(maxScore);
 		
 		// determine how many scores fall into each bar
 		barWidth = (float)maxScore / (float)barHeights.length;
@@ -171,6 +182,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Picks a round spacing for the x axis labels, 1, 2 or 5 times a power of ten, so that about
+	 * xLabelTargetCount labels fall between 0 and maxScore. A maxScore of 20 gives 5, 300 gives
+	 * 100 and 650 gives 200.
+	 */
+	private int ComputeXLabelStep(int maxScore) {
+		float rawStep = (float)maxScore / (float)xLabelTargetCount;
+		if (rawStep <= 1.0f) { return 1; }
+		
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		double niceFactor;
+		if (normalized <= 1.0) { niceFactor = 1.0; }
+		else if (normalized <= 2.0) { niceFactor = 2.0; }
+		else if (normalized <= 5.0) { niceFactor = 5.0; }
+		else { niceFactor = 10.0; }
+		
+		return Math.max(1, (int)Math.round(niceFactor * magnitude));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -212,11 +243,17 @@
 		
 		// x axis labels
 		y = viewHeight - 14.0f * dipScalar;
-		// Labels fall every 200 points below maxScore, e.g. maxScore 650 gives 0, 200, 400 and
-		// 600. A maxScore of 200 or less shows only 0.
-		for(int index = 0; index < maxScore; index += 200) {
-			x = leftPadding + (float)index / (float)maxScore * graphWidth;
-			canvas.drawText(Integer.toString(index), x, y, textPaint);
+		// Labels fall every xLabelStep points below maxScore, e.g. maxScore 650 gives a step of
+		// 200 and labels 0, 200, 400 and 600, and maxScore 20 gives 0, 5, 10 and 15. Each label
+		// is centred on its point, except that the first starts at the axis and none runs past
+		// the right edge of the graph.
+		for(int index = 0; index < maxScore; index += xLabelStep) {
+			String xLabel = Integer.toString(index);
+			labelWidth = textPaint.measureText(xLabel);
+			x = leftPadding + (float)index / (float)maxScore * graphWidth - labelWidth * 0.5f;
+			if (x < leftPadding) { x = leftPadding; }
+			if (x + labelWidth > leftPadding + graphWidth) { x = leftPadding + graphWidth - labelWidth; }
+			canvas.drawText(xLabel, x, y, textPaint);
 		}
 		
 		// y axis gridlines
